A building physics category carries four shell parts (outer walls, ground, top ceiling, pitched roof), but they can only be reached through four separately named getters. Any code that treats the parts alike, such as resolving the properties of every part or summing over them, has to spell out all four calls and repeat the same handling per part, and has no way to say "this part" as a value. Parts should be addressable by kind, and it should be possible to get all parts a category actually defines in a fixed order. The existing getters and the XML format must stay as they are.

Today `Category` holds four `Shell` fields, `outWalls`, `groundShell`, `topCeiling` and `pitchedRoof`, each bound to its own XML element and each with its own getter. The four parts share one type and one meaning, since `Shell` is documented as the default properties of one part of the building shell. Yet the class gives no way to name a part as a value or to visit all of them. Any consumer that wants to do the same thing for every part, for instance building a resolved view of each shell as `ShellPropertiesResolved` does for a single one, probably ends up writing four near-identical blocks or an ad-hoc list of the four getters. The mapping from part to field is also not uniform, because the ground field is called `groundShell` while the others are not suffixed.

I want one canonical mapping from part to field, kept next to the fields themselves, so that every consumer reads it from there. That calls for a small enum `ShellPart` with the constants `OUT_WALLS`, `GROUND`, `TOP_CEILING` and `PITCHED_ROOF`, declared in the same order as the fields. Then `Category` gets `getShell(ShellPart)`, which switches over the enum and returns the matching field, and `getShells()`, which walks `ShellPart.values()` and collects the parts that are present into an `EnumMap`. The switch is the only place where a part is tied to a field. The map is built from that switch, so it adds no second mapping.

I considered merging the four fields into a single list or map. That fails because JAXB binds each field to a distinct element name (`OutWalls`, `Ground`, `TopCeiling`, `PitchedRoof`), and changing the binding would change the stored library format. The named getters also have to stay, because other code probably calls them directly, and `getGroundShell` in particular must keep its name. I also considered making the four getters delegate to `getShell`. That gains nothing and only adds an indirection, so they stay returning their fields, and the switch returns the same fields.

Absent parts need care. A category may lack a `Ground` or `PitchedRoof` element, and then the field is null. `getShell` keeps that and returns null for the part, exactly as the named getter does. `getShells` leaves absent parts out rather than mapping them to null, so iterating it never hands out a null `Shell`. Take a category whose XML has only `OutWalls` and `TopCeiling`. Today `getGroundShell()` and `getPitchedRoof()` return null and a caller has to check both by hand. Afterwards `getShell(ShellPart.GROUND)` also returns null, and `getShells()` returns a map whose keys are `OUT_WALLS` then `TOP_CEILING`, in enum order because it is an `EnumMap`. For a category with all four elements, the map holds all four keys in declaration order, and each value is the same object the named getter returns.

Passing a null part to `getShell` fails inside the switch with a NullPointerException, which is the ordinary behaviour of a switch on an enum, and I do not add a separate guard. The `default` branch throws an IllegalArgumentException naming the part. It cannot be reached with the current constants, but it makes an added constant without a matching case fail loudly instead of returning null silently.

The map is a fresh `EnumMap` on every call, so callers may modify it without touching the category, and the category's own state stays with its fields. The new code needs `java.util.EnumMap` and `java.util.Map`, which I add to the existing `java.util` imports next to `ArrayList` and `List`. I also extend the `Category` Javadoc with one sentence pointing to `ShellPart`, so a reader finds the uniform access from the class description.

Nothing that reads or writes XML changes. The enum is not annotated and is not a field, so JAXB with `XmlAccessType.FIELD` ignores it. The two new methods are not fields either, so field access leaves them out of the binding.

A test should unmarshal a category with some parts missing. It should check that `getShell` returns for each part the same instance as the corresponding named getter, including null for missing ones. It should check that `getShells()` contains exactly the present parts in enum order, and that changing the returned map leaves a second call unaffected.

@@ -1,7 +1,9 @@
 package eu.weldanor.library.jaxb.physics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,7 @@
     /**
      * The physics of one building type in one construction-year class (fromYear..toYear, both
      * inclusive, null for an open end), for the default (variant null) or a refurbishment variant.
+     * Its shell parts can also be addressed uniformly through {@link ShellPart}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Category {
@@ -124,6 +127,45 @@
         public Shell getPitchedRoof() {
             return pitchedRoof;
         }
+
+        /**
+         * @return the shell properties of the given part, or null if the category has none for it
+         */
+        public Shell getShell(final ShellPart part) {
+            switch (part) {
+            case OUT_WALLS:
+                return outWalls;
+            case GROUND:
+                return groundShell;
+            case TOP_CEILING:
+                return topCeiling;
+            case PITCHED_ROOF:
+                return pitchedRoof;
+            default:
+                throw new IllegalArgumentException("Unknown shell part: " + part);
+            }
+        }
+
+        /**
+         * @return the shell parts this category defines, in the order of {@link ShellPart}
+         */
+        public Map<ShellPart, Shell> getShells() {
+            final Map<ShellPart, Shell> shells = new EnumMap<>(ShellPart.class);
+            for (final ShellPart part : ShellPart.values()) {
+                final Shell shell = getShell(part);
+                if (shell != null) {
+                    shells.put(part, shell);
+                }
+            }
+            return shells;
+        }
+    }
+
+    /**
+     * The parts of the building shell that a {@link Category} describes.
+     */
+    public enum ShellPart {
+        OUT_WALLS, GROUND, TOP_CEILING, PITCHED_ROOF
     }
 
     /**
